The icon that goes to the launcher when a module is pinned to the home screen depends on what the card's image view happens to hold. A bitmap is sent at its full size and shape, other pictures at whatever size they report, and a module whose picture is missing or sizeless gets no icon at all. Drawing a non-bitmap picture can also disturb it on the card. Every pinned shortcut should have a square icon of the launcher's own size with the picture undistorted and centred, fall back to the application's icon, and leave the card untouched.

Today pinShortcutCompat takes the drawable out of the image view and splits into three outcomes. A BitmapDrawable hands its bitmap straight to IconCompat. Any other drawable with a positive intrinsic width and height is drawn into a bitmap of exactly that size. Everything else, meaning a null drawable or one that reports no size, falls through both branches, and the shortcut is built without setIcon ever being called.

The root of the problem is that the size of the source picture decides the size of the icon. Nothing in the method asks what the launcher wants. A module picture is content that probably comes from outside the application, so its dimensions cannot be trusted to be small or square. The bitmap also has to travel to another process, which is a poor place for a large image, and a launcher that receives a wide one is free to crop or stretch it.

The second fault is quieter. The non-bitmap branch calls setBounds on the drawable that the view is still showing and never puts the old bounds back. Both workplace cards pass holder.icon_iv, so this is the live icon of an item on screen. For most scale types ImageView gives the drawable its intrinsic bounds anyway and nothing is noticed, but with fitXY the bounds are those of the view, and the picture then stays at the wrong size until the view configures it again.

I want one rendering path instead of three outcomes. First a source is chosen: the shown drawable if it has a size, otherwise the application's icon from loadIcon. Then it is drawn into a transparent square whose side is ActivityManager.getLauncherLargeIconSize, scaled by the smaller of the two ratios and centred. ShortcutManager has its own maximum icon dimensions, but they only exist on newer platform versions, and this method goes through the compat classes, so the ActivityManager value suits it better. Shrinking only oversized bitmaps would be a smaller step, yet it would leave wide pictures wide and small ones at odds with the rest.

Take a BitmapDrawable holding a 1024 by 512 bitmap, with a launcher icon size of 144. At present the whole bitmap goes out, about 2 MB at four bytes per pixel. With the new rendering the scale is the smaller of 144/1024 and 144/512, which is 0.140625, so the picture becomes 144 by 72 and lands in the rectangle from (0, 36) to (144, 108). The result is a 144 by 144 bitmap of roughly 83 KB, with clear bands above and below.

Now take a vector drawable of intrinsic size 72 by 72, shown with fitXY in a view of 200 by 100. Today the icon is 72 by 72 and the drawable is left with bounds of 72 by 72, although the card had set 200 by 100. Afterwards the icon is 144 by 144, and because copyBounds is taken before drawing and set again after it, the drawable returns to 200 by 100. Small pictures are deliberately scaled up, since a tiny image in the middle of a large empty square would look worse than a slightly soft one.

Bitmaps need some care once they are drawn rather than passed on. From Android O a bitmap can have the HARDWARE config, and a canvas backed by an ordinary bitmap refuses to draw it. Passing it through works today, so drawing it blindly would turn a working pin into an exception; such a bitmap is therefore copied to ARGB_8888 first. I also draw the bitmap itself rather than its BitmapDrawable, so a tint or alpha that a card might set on the drawable stays out of the shortcut, as it does now, and the view's drawable is not touched on that path at all. Another kind of drawable that wraps a hardware bitmap already fails on the software canvas, and I leave that case as it is.

A BitmapDrawable without a bitmap reports no intrinsic size, so it takes the fallback and never reaches the drawing code. The signature of pinShortcutCompat stays the same, as do the shortcut id, label, launch intent and callback, so both cards compile and behave as before apart from the icon. The method's comment promises only the icon the item shows, so it has to mention the size and the fallback too.

Tests should pin the target rectangle for wide, tall and square pictures, including an extreme ratio where the short side would round to zero and is held at one pixel. On a device or emulator they should also check that a view with no drawable still yields an icon, that a hardware bitmap pins without throwing, and that a non-bitmap drawable has the same bounds before and after the call.

@@ -1,12 +1,16 @@
 package com.drarezo.start.bean;
 
+import android.app.ActivityManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.support.v4.content.pm.ShortcutInfoCompat;
 import android.support.v4.content.pm.ShortcutManagerCompat;
 import android.support.v4.graphics.drawable.IconCompat;
@@ -60,7 +64,8 @@
 
         /**
          * Asks the launcher to pin a shortcut that opens the module through the launch screen, with
-         * the icon the item shows; the launcher's answer reaches ShortcutReceiver.
+         * the icon the item shows, fitted into the launcher's icon size, or the application's icon
+         * when the item shows none; the launcher's answer reaches ShortcutReceiver.
          */
         public void pinShortcutCompat(Context context, ModuleInfo module, ImageView iconView) {
             Intent launch = new Intent(Intent.ACTION_VIEW)
@@ -70,18 +75,51 @@
                     .setShortLabel(module.getName())
                     .setIntent(launch);
             Drawable drawable = iconView.getDrawable();
-            if (drawable instanceof BitmapDrawable) {
-                builder.setIcon(IconCompat.createWithBitmap(((BitmapDrawable) drawable).getBitmap()));
-            } else if (drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
-                Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(bitmap);
-                drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-                drawable.draw(canvas);
-                builder.setIcon(IconCompat.createWithBitmap(bitmap));
+            if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+                drawable = context.getApplicationInfo().loadIcon(context.getPackageManager());
             }
+            builder.setIcon(IconCompat.createWithBitmap(renderIcon(context, drawable)));
             PendingIntent callback = PendingIntent.getBroadcast(context, 0, new Intent(context, ShortcutReceiver.class),
                     PendingIntent.FLAG_IMMUTABLE);
             ShortcutManagerCompat.requestPinShortcut(context, builder.build(), callback.getIntentSender());
         }
+
+        /** Draws the picture into a transparent square of the launcher's icon size. */
+        private static Bitmap renderIcon(Context context, Drawable drawable) {
+            ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            int size = manager.getLauncherLargeIconSize();
+            Bitmap icon = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(icon);
+            Rect target = fitCenter(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), size);
+            if (drawable instanceof BitmapDrawable) {
+                Bitmap source = toSoftware(((BitmapDrawable) drawable).getBitmap());
+                canvas.drawBitmap(source, null, target, new Paint(Paint.FILTER_BITMAP_FLAG));
+            } else {
+                // The item still shows this drawable, so it gets its own bounds back.
+                Rect shownBounds = drawable.copyBounds();
+                drawable.setBounds(target);
+                drawable.draw(canvas);
+                drawable.setBounds(shownBounds);
+            }
+            return icon;
+        }
+
+        /** A canvas over a bitmap cannot draw a hardware bitmap, so that kind is copied first. */
+        private static Bitmap toSoftware(Bitmap bitmap) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && bitmap.getConfig() == Bitmap.Config.HARDWARE) {
+                return bitmap.copy(Bitmap.Config.ARGB_8888, false);
+            }
+            return bitmap;
+        }
+
+        /** The largest centred area of the square that keeps the picture's proportions. */
+        private static Rect fitCenter(int width, int height, int size) {
+            float scale = Math.min((float) size / width, (float) size / height);
+            int fitWidth = Math.max(1, Math.round(width * scale));
+            int fitHeight = Math.max(1, Math.round(height * scale));
+            int left = (size - fitWidth) / 2;
+            int top = (size - fitHeight) / 2;
+            return new Rect(left, top, left + fitWidth, top + fitHeight);
+        }
     }
 }
